Generated Create recipes split each essentia cost into spouting steps of at most 64 essentia, and skip any cost variant that needs more than 4096 steps. Both numbers are fixed. A pack that wants a different step size, or a tighter cap on long assembly chains, has no way to get one. I want the step size and the step cap to be options given when the recipes are generated. Invalid values should be rejected up front. The existing two-argument entry point must keep producing exactly the recipes it produces today.

Today `apply` walks every eligible crucible recipe and every cost variant. It sorts the aspects by tag and splits each aspect's amount into spouting steps. Each step carries `Math.min(64, remaining)`, and the loop subtracts 64 until nothing is left. Before any JSON is built, the step count is worked out with a ceiling division, `(it.getValue() + 63L) / 64L`, and a variant over 4096 steps is skipped. After the JSON sequence is built, the same cap is checked again with `sequence.size() > 4096`. A single step becomes a plain essentia spouting recipe; anything longer becomes a `create:sequenced_assembly`.

The 64 and the 4096 are literals spread over five lines: the counting lambda, the two cap checks, and the `Math.min`/`remaining -= 64` pair in the loop. These numbers decide how long the generated assembly chains are, and whether a recipe gets a sequenced assembly at all. Yet nothing outside the method can change them, and the comments repeat the same numbers. Anyone who wants coarser steps, or a lower cap so that huge costs produce no recipe, has to change six literals and hope they stay in step.

I want one value that holds both limits and is passed into `apply`. The natural shape is a small public record nested in the class, with an `essentiaPerStep` and a `maxSteps` component and a `DEFAULT` constant of 64 and 4096. The server lifecycle code calls `apply(manager, registries)` with the server's recipe manager and registry access, on start and again on reload. That signature has to stay. So the two-argument `apply` becomes a one-line delegate to a new three-argument overload that passes `Options.DEFAULT`, and the body moves into the overload unchanged except for the six literals.

I considered two other shapes. One is a static mutable field that callers set before `apply`. That would turn generation into hidden global state, shared across reloads, and order-dependent. The other is two extra int parameters on a new overload. That works, but the validation and the default pair would then have nowhere to live. A record gives one place for the defaults and one compact constructor for the checks, and a caller can build a variant with `withEssentiaPerStep` or `withMaxSteps` without restating the other number.

Validation matters here more than usual, because the step loop trusts the step size. With an `essentiaPerStep` of zero, the counting lambda divides by zero, and even if it did not, `remaining -= 0` would spin forever. With a negative value, `remaining` grows on every pass and the loop never ends. The compact constructor therefore rejects a non-positive `essentiaPerStep` with an `IllegalArgumentException` that carries the value.

A non-positive `maxSteps` would silently skip every variant. Disabling generation already goes through `ArcaneContraptions.enabled()`, so I reject that as well rather than give it a second meaning.

The ceiling division needs care when the literal becomes a variable. The present form `it.getValue() + 63L` widens to long, because `63L` is a long. If I wrote `it.getValue() + perStep - 1L`, the first addition would be an int addition and could overflow for a cost near `Integer.MAX_VALUE`. That would undo the very protection the comment promises. I write it as `it.getValue() + (perStep - 1L)` so that the addition happens in long, then divide by `perStep`. Inside the loop, `Math.min(perStep, remaining)` and `remaining -= perStep` stay in int. `remaining` is positive and `perStep` is positive, so the subtraction cannot wrap below the int range.

Here is a worked example: one variant costs 130 of one aspect and 20 of another. Under the present lines, the count is 193 / 64 = 3 plus 83 / 64 = 1, so four steps. The first aspect is spouted as 64, 64, 2 and the second as 20, giving a four-step sequenced assembly. Under the new lines with the default options, the numbers are identical, which is what the caller relies on. With an `essentiaPerStep` of 100, the count is 229 / 100 = 2 plus 119 / 100 = 1, so three steps: 100 and 30 of the first aspect, then 20 of the second.

A second example shows the step size can change the kind of recipe, not just its length. A single aspect costing 128 gives two steps of 64 today, so it becomes a sequenced assembly with a transitional item. With an `essentiaPerStep` of 128 or more, it is one step. That sends it down the existing `sequence.size() == 1` branch, which rewrites the step's ingredients and results and parses it as a plain essentia spouting recipe. No code change is needed for that. It just falls out of the existing branch, but it is worth a test.

The cap moves the same way. Both `steps > 4096` and `sequence.size() > 4096` become comparisons with `options.maxSteps()`. The counted total and the built sequence have the same length, so the second check stays a redundant guard, as it is today. I keep it instead of dropping it, because the task is not to reshape the checks. The early check still runs before any JSON is built, so a variant over a small cap costs nothing. The "all zero costs" skip through `sequence.isEmpty()` is untouched.

Several comments state the literals and become false or incomplete. The file header should say that the step size and step cap come from the options, and that the two-argument entry point uses the default. The counting comment gets its worked example tied to the default 64, plus the 100-per-step case, and the cap is named as `options.maxSteps()` rather than 4096. The one-line comment above the loop says "per 64 essentia" and changes to refer to the step size. The `Options` record and the new overload each get a short Javadoc. The existing Javadoc on the two-argument method, about the prefix filtering and insertion order, remains true.

What does not change: the id scheme under `generated_create/spouting/`, and the `/alternate_catalyst` suffix for later variants. The transitional item and its `OmniverseAssemblyInput` tag stay as they are. So do the sorting by aspect tag, the `loops` value of 1, the hand-off to `ClusterMilling.append`, and the final `m_44024_` call. Options only affect how many steps a variant gets and whether it is skipped.

One thing probably still needs checking outside this method. The essentia spouting machine likely has a fixed capacity per operation. A step size above what one spout can deliver might produce recipes that parse but cannot run. The record does not enforce an upper bound, because that limit lives with the spouting recipe type, not here.

Tests should pin down several things. Calling the two-argument `apply` and calling the overload with `Options.DEFAULT` must produce the same recipe ids and JSON. A 130 + 20 cost gives four steps by default and three at a step size of 100. A single 128 cost gives a plain spouting recipe at a step size of 128. A variant is skipped when its counted steps exceed a small `maxSteps`. Constructing `Options` with zero or a negative value for either component throws. A cost near `Integer.MAX_VALUE` with a large step size must not overflow the count.

@@ -4,7 +4,9 @@
  * variant of an eligible crucible recipe into either one essentia spouting recipe or a
  * create:sequenced_assembly recipe built from JSON. It then lets ClusterMilling add its entries to
  * the same map and hands the whole map back to the manager. stack is the shared helper that writes
- * an item stack in the JSON shape these serializers read.
+ * an item stack in the JSON shape these serializers read. How much essentia of one aspect a step
+ * carries and how many steps a variant may take come from an Options value; the two-argument apply
+ * uses Options.DEFAULT.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
@@ -33,6 +35,30 @@
     private static final String PREFIX = "generated_create/";
 
     /**
+     * Limits for turning essentia costs into spouting steps. essentiaPerStep is the most essentia of
+     * one aspect a single spouting step carries, and maxSteps is the most steps one cost variant may
+     * take before it is skipped. DEFAULT holds the limits the two-argument apply uses.
+     */
+    public record Options(int essentiaPerStep, int maxSteps) {
+        public static final Options DEFAULT = new Options(64, 4096);
+
+        public Options {
+            if (essentiaPerStep <= 0)
+                throw new IllegalArgumentException("essentiaPerStep must be positive: " + essentiaPerStep);
+            if (maxSteps <= 0)
+                throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+
+        public Options withEssentiaPerStep(int essentiaPerStep) {
+            return new Options(essentiaPerStep, maxSteps);
+        }
+
+        public Options withMaxSteps(int maxSteps) {
+            return new Options(essentiaPerStep, maxSteps);
+        }
+    }
+
+    /**
      * Writes the item id and count, plus an nbt string only in the guarded case. The result serves
      * both as a recipe output and as each step's selection_output.
      */
@@ -50,6 +76,16 @@
      * keeps insertion order, and a later put with an equal id replaces the earlier entry.
      */
     public static void apply(RecipeManager manager, RegistryAccess registries) {
+        apply(manager, registries, Options.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument apply, but splits each aspect cost into steps of at most
+     * options.essentiaPerStep() essentia and skips a cost variant that needs more than
+     * options.maxSteps() steps.
+     */
+    public static void apply(RecipeManager manager, RegistryAccess registries, Options options) {
+        int perStep = options.essentiaPerStep();
         var all = new LinkedHashMap<ResourceLocation, Recipe<?>>();
         // drop previously generated recipes before generating them again
         for (Recipe<?> recipe : manager.m_44051_()) {
@@ -92,12 +128,13 @@
                     var costs = group.costs().view().entrySet().stream()
                             .sorted(Comparator.comparing(it -> it.getKey().tag())).toList();
                     // Counts the steps up front with a ceiling division done in long, so huge
-                    // costs cannot overflow. For example, 130 of one aspect and 20 of another give
-                    // 3 + 1 = 4 steps. A variant over 4096 steps is skipped before any JSON is
-                    // built.
-                    long steps = costs.stream().mapToLong(it -> (it.getValue() + 63L) / 64L).sum();
-                    if (steps > 4096) continue;
-                    // one spouting step per 64 essentia of each aspect
+                    // costs cannot overflow. For example, with the default 64 essentia per step,
+                    // 130 of one aspect and 20 of another give 3 + 1 = 4 steps; with 100 per step
+                    // they give 2 + 1 = 3. A variant over options.maxSteps() steps is skipped
+                    // before any JSON is built.
+                    long steps = costs.stream().mapToLong(it -> (it.getValue() + (perStep - 1L)) / perStep).sum();
+                    if (steps > options.maxSteps()) continue;
+                    // one spouting step per perStep essentia of each aspect
                     for (var cost : costs) {
                         int remaining = cost.getValue();
                         while (remaining > 0) {
@@ -110,15 +147,15 @@
                             results.add(transitional.deepCopy());
                             step.add("results", results);
                             var aspects = new JsonObject();
-                            aspects.addProperty(cost.getKey().tag(), Math.min(64, remaining));
+                            aspects.addProperty(cost.getKey().tag(), Math.min(perStep, remaining));
                             step.add("aspects", aspects);
                             sequence.add(step);
-                            remaining -= 64;
+                            remaining -= perStep;
                         }
                     }
                     // This skips variants whose costs are all zero, since they leave nothing to
                     // spout.
-                    if (sequence.isEmpty() || sequence.size() > 4096) continue;
+                    if (sequence.isEmpty() || sequence.size() > options.maxSteps()) continue;
                     for (var element : sequence)
                         element.getAsJsonObject().add("selection_output", stack(recipe.m_8043_(registries)));
                     // Example: the second variant of crucible recipe foo:bar becomes
